Several JDBC types that callers commonly bind have no entry in the external type table. These include NUMERIC (which the driver itself reports for BigDecimal), REAL, TINYINT, CLOB, BLOB and BOOLEAN. For these, getExternalDataType returns the out-of-range value 25. Each of them should resolve to the closest server type code, so that ordinary parameter types get a usable code. Types with no reasonable equivalent should keep today's behaviour.

getExternalDataType rejects Types.NULL. For any other value it walks typeTXL and stops at the first index whose entry equals the JDBC code. When nothing matches, the loop runs off the end and i comes back as typeTXL.length, which is 25 according to the existing comment, and no exception is raised. The table only holds what the server types translate to in the forward direction. Types that the rest of the driver produces are therefore missing. getJDBCObjectType returns NUMERIC for BigDecimal, REAL for Float, CLOB and BLOB for the LOB interfaces, and BIGINT for Long. A caller that maps such a type to an external code gets 25, and that is not a server code at all.

I do not want to add these types to typeTXL itself. That array is indexed by external code in getJDBCType. Appending NUMERIC at index 25 would invent a new server code. Replacing an existing slot would change what the forward translation returns. So I keep a small separate table of pairs in the form {JDBC type, external code}: NUMERIC to 7 (DECIMAL), REAL to 3 (FLOAT), TINYINT to 2 (SMALLINT), CLOB to 18 (LONGVARCHAR), BLOB to 6 (LONGVARBINARY) and BOOLEAN to 19 (BIT). The mapping is one-directional on purpose. getJDBCType(7) still gives DECIMAL, not NUMERIC, and that is correct, because the server has only one decimal code.

The pairs are consulted only after the main search has failed, which means i equals typeTXL.length. Any type that typeTXL already lists therefore resolves exactly as before. VARCHAR stays 5, DATE stays 8 and LONGVARCHAR stays 18, so existing expectations for DATE and LONGVARCHAR still hold. Types that appear in neither table still fall through to return i. BIGINT in particular keeps returning 25. I leave it out deliberately, because no server integer code here is wide enough. Mapping it to DECIMAL is a decision that belongs with whoever writes the binding code. The comment before the return describes the no-match case, so I reword it to say that neither table matched. Types.NULL still throws OutOfRange, as it did before.

To make it concrete: today getExternalDataType(Types.NUMERIC) returns 25, and afterwards it returns 7. getExternalDataType(Types.CLOB) goes from 25 to 18. getExternalDataType(Types.VARCHAR) returns 5 both before and after, and getExternalDataType(Types.BIGINT) returns 25 both before and after. Callers that currently test for a result of typeTXL.length to detect unsupported types will see fewer such results. They see them only for types that now have a sensible answer.

A test should pin each alias: NUMERIC gives 7, REAL gives 3, TINYINT gives 2, CLOB gives 18, BLOB gives 6 and BOOLEAN gives 19. It should also show that BIGINT still gives 25 and that DATE still gives 8, so the fallback order cannot regress. Every alias target lies between 1 and 24, so feeding it back into getJDBCType never throws. A round-trip check over the alias targets would guard against a mistyped code being added later.

@@ -58,6 +58,21 @@
      */
     final static String OutOfRange = "data type out of range!";
 
+    /*
+     * JDBC types with no entry in typeTXL, paired with the nearest external data type code.
+     * Consulted by getExternalDataType only after typeTXL has no match; getJDBCType does not
+     * use it, so the forward translation is unaffected.
+     */
+    final static int[][] typeAliases = 
+    {
+        { Types.NUMERIC,  7 },  /* DECIMAL       */
+            { Types.REAL,     3 },  /* FLOAT         */
+            { Types.TINYINT,  2 },  /* SMALLINT      */
+            { Types.CLOB,    18 },  /* LONGVARCHAR   */
+            { Types.BLOB,     6 },  /* LONGVARBINARY */
+            { Types.BOOLEAN, 19 },  /* BIT           */
+    };
+
     public static synchronized int getJDBCType(int edt)
         throws SQLException
     {
@@ -85,7 +100,16 @@
             {
                 if(jt == typeTXL[i]) break;
             }
-            // If no entry matches, for example Types.BIGINT, the loop ends with i equal to
+            // Types missing from typeTXL, such as Types.NUMERIC or Types.CLOB, fall back to
+            // their nearest external code from typeAliases.
+            if(i == typeTXL.length)
+            {
+                for(int j = 0; j < typeAliases.length; j++)
+                {
+                    if(jt == typeAliases[j][0]) return typeAliases[j][1];
+                }
+            }
+            // If neither table matches, for example Types.BIGINT, i is still equal to
             // typeTXL.length (25), and that value is returned without an exception.
             return i;
         }
